Right now the provider only configures its binders if they already exist by the time the constructor runs after super(context). Any later rebuild of the binder set produces fresh instances with no configuration. They get no RecyclerView, params, position, click listener, ad request or source, so clicks and ad requests stop reaching the caller.

The provider should remember what it was constructed with. Every set of binders it builds should come out configured the same way, no matter when or how often the set is built. The order of binders in the returned list must stay as it is.

The constructor calls super(context) and then walks the five binder fields. For each non-null binder it pushes in whatever that binder accepts: the RecyclerView, the DPWidgetVideoCardParams, the position, the OnItemClickListener, the GridAdRequest and the source string. The binders come from ᕶ(), which assigns fresh instances to all five fields and returns them in a list. The header comment says it plainly: setup only happens if ᕶ() ran during super(context). That is one fragile ordering assumption, and a second weakness follows from it.

The comment inside ᕶ() already notes that each call replaces every field with new instances carrying none of the constructor's settings. The constructor's arguments survive only as parameters, so once the constructor returns nothing can ever configure a binder again. Suppose ᕶ() runs a second time, or runs first at some point after construction. Then the infoBinder has no click listener and no ad request, and the footerBinder has no source. Both also lack the RecyclerView, params and position. The constructor's effect is lost silently.

Take a provider built with position 3, source "feed" and a listener L. Suppose ᕶ() runs inside super(context). The binders get position 3, and infoBinder gets L. If ᕶ() then runs again, the new infoBinder never sees L and the new footerBinder never sees "feed". Now suppose ᕶ() is not called during super at all. All five fields are still null when the constructor checks them, so nothing is configured in either pass.

The cause is that configuration is a one-shot step tied to the constructor, while binder creation is a repeatable step owned by ᕶ(). I want configuration to belong to the binder set itself. The provider keeps six of the seven constructor arguments in private fields. All setter calls move into one private method. That method runs both at the end of the constructor and right after ᕶ() creates its instances. Whichever of the two happens last then leaves the current binders fully configured.

The awkward part is that ᕶ() may run inside super(context), before any of this class's fields are assigned. At that moment params, recyclerView and the others are still at their defaults. Applying them would hand null and 0 to the binders, and I don't know that every setter tolerates null. So the configure method first checks a boolean that the constructor sets to true only after it has stored every argument. None of the new fields may have initializers. Field initializers run after super() returns and would overwrite anything ᕶ() did. The binder fields already rely on the same rule, since they are assigned during super and declared without initializers. A false default is exactly what I need for the flag.

I considered moving the setter calls straight into ᕶ() without a flag. That breaks the common case where ᕶ() runs during super, because the values are not there yet. I also considered keeping the constructor block and just adding a copy of it in ᕶ(). That would leave two lists of setter calls that can drift apart. One method called from both places avoids the drift. I keep the existing null checks in it because the constructor may run before ᕶ() has ever built anything. Within each binder the call order stays as it is today. infoBinder still receives recyclerView, params, position, listener, then adRequest. footerBinder still receives recyclerView, position, params, source. actionBinder still receives recyclerView, position, params. progressBinder still receives only the position, and coverBinder still receives nothing. The note about coverBinder and progressBinder moves to the new method.

With the new lines, the position 3 case works in every order. If ᕶ() runs during super, the flag is false, so it only creates and lists the binders. The constructor then stores the arguments, sets the flag and configures them, which gives the same result as today. If ᕶ() runs again later, the flag is true, so the new instances get position 3, "feed" and L before the list is built. If ᕶ() first runs after construction, the constructor's configure pass finds null fields and does nothing. The later ᕶ() call then configures the binders when it creates them. The returned list keeps footer, info, progress, cover, action order, and the capacity hint of 2 stays.

The header comment describes the old dependency on ᕶ() running first, so it has to change. So does the comment in ᕶ() that says new instances carry none of the constructor's settings. Nothing public changes: the constructor signature, ᕶ()'s return value and OnItemClickListener stay the same.

A test should build the provider and call ᕶ() again. It should check that the fresh infoBinder has the listener and ad request, and that the fresh footerBinder has the source. It should also cover a subclass or stub of the base class that does not call ᕶ() during super. There, the first later call must produce configured binders. Finally it should check that a ᕶ() call during super never passes nulls or a zero position to a setter before the constructor has stored its arguments.

@@ -1,9 +1,9 @@
 /*
  * Assembles this provider's binders. ᕶ() creates five binders and returns them in footer, info,
  * progress, cover, action order. The constructor then passes the RecyclerView, params, position,
- * click listener, ad request and source to the binders that take them. Each binder is configured
- * only if it is already non-null after super(context), so that setup depends on ᕶ() having run by
- * then.
+ * click listener, ad request and source to the binders that take them. The constructor keeps these
+ * arguments: binders that ᕶ() creates inside super(context) are configured once the constructor has
+ * stored them, and binders created by any later call of ᕶ() are configured as soon as they exist.
  */
 package unnamed;
 
@@ -26,8 +26,52 @@
     private CoverBinder coverBinder;
     private ActionBinder actionBinder;
 
+    // No initializers: ᕶ() may run inside super(context), before this class's initializers would.
+    private DPWidgetVideoCardParams params;
+    private GridAdRequest adRequest;
+    private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private int position;
+    private String source;
+    private boolean configured;
+
     public VideoCardProvider(Context context, DPWidgetVideoCardParams params, GridAdRequest adRequest, OnItemClickListener listener, RecyclerView recyclerView, int position, String source) {
         super(context);
+        this.params = params;
+        this.adRequest = adRequest;
+        this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.position = position;
+        this.source = source;
+        configured = true;
+        applyConfiguration();
+    }
+
+    @Override
+    protected List<com.bytedance.sdk.dp.proguard.ar.u78b> ᕶ() {
+        // Each call replaces all five fields with new instances; once the constructor has stored
+        // its arguments, the new instances receive the same settings again.
+        footerBinder = new FooterBinder();
+        infoBinder = new InfoBinder();
+        progressBinder = new ProgressBinder();
+        coverBinder = new CoverBinder();
+        actionBinder = new ActionBinder();
+        applyConfiguration();
+
+        // 2 is only the initial capacity; the list grows to hold all five binders.
+        List<com.bytedance.sdk.dp.proguard.ar.u78b> binders = new ArrayList<>(2);
+        binders.add(footerBinder);
+        binders.add(infoBinder);
+        binders.add(progressBinder);
+        binders.add(coverBinder);
+        binders.add(actionBinder);
+        return binders;
+    }
+
+    private void applyConfiguration() {
+        if (!configured) {
+            return;
+        }
         // coverBinder receives nothing here, and progressBinder receives only the position.
         if (infoBinder != null) {
             infoBinder.setRecyclerView(recyclerView);
@@ -52,26 +96,6 @@
         }
     }
 
-    @Override
-    protected List<com.bytedance.sdk.dp.proguard.ar.u78b> ᕶ() {
-        // Each call replaces all five fields with new instances that have none of the
-        // constructor's settings.
-        footerBinder = new FooterBinder();
-        infoBinder = new InfoBinder();
-        progressBinder = new ProgressBinder();
-        coverBinder = new CoverBinder();
-        actionBinder = new ActionBinder();
-
-        // 2 is only the initial capacity; the list grows to hold all five binders.
-        List<com.bytedance.sdk.dp.proguard.ar.u78b> binders = new ArrayList<>(2);
-        binders.add(footerBinder);
-        binders.add(infoBinder);
-        binders.add(progressBinder);
-        binders.add(coverBinder);
-        binders.add(actionBinder);
-        return binders;
-    }
-
     /**
      * Callback type passed to infoBinder through setOnItemClickListener.
      */
